The watch-face push tests check only the two ends of a flash push: the first and last progress, the finished data, the final error. What happens in between goes unchecked. A push could report progress that jumps back or counts bytes the watch never acknowledged, and no test would notice. The claim that each pack is tried three times stands only in a comment, and no test covers a push that recovers after a pack goes unanswered. Please pin down progress throughout flash and dial pushes, the repeated tries, and recovery, keeping every existing check.

The tests treat a flash push as something with a beginning and an end. In the successful face push, the assertions next to "success" look at the event at index 1, which must be a progress of pack 0 with nothing sent, and at the event before the last, which must have its current count equal to its total and the full size sent. Everything between those two is free to be wrong.

A concrete case shows how much slips through. Take a push of 1000 bytes in 5 packs of 200 whose events after "pre 1000" are "progress 0/5 0", "progress 4/5 800", "progress 2/5 400", "progress 5/5 1000" and "success". The present assertions accept this list, because the first and last progress events have the right shape. A user would see the bar run forward, drop back, and run forward again.

The same goes for the byte count. If the middle event said "progress 2/5 950", nothing would object, although the first two packs hold only 400 bytes. The stand-in watch has the information needed to catch this: it reads the length of every pack as it acknowledges it. At present takePacks puts the data in a local stream and keeps no record of where each pack ended.

The other gap is the repeated tries. packsTheWatchLeavesUnansweredTimeOut runs the clock by 12000 and checks the final message, with a comment saying that each pack is tried three times. An app that sent the pack once and then waited would pass just as well, provided the error text and its TimeoutException cause came out the same. The number of tries, and whether the repeated pack carries the same content, ought to be assertions.

Recovery matters more than the final failure, since it is the reason to try again at all. A single lost answer on a radio link should cost a delay and nothing else. To test that, I need to acknowledge some packs, ignore one, answer the repeat, and then go on to the end. The present takePacks cannot do this, because its index starts at 1 and its total at -1 on every call.

Suppose I call takePacks(1) and then takePacks(-1) on a push of 5 packs. The first call takes pack 1. The second call starts again at index 1, receives pack 2, and fails on the assertion comparing 1 with 2. So the position within the push has to outlive a single call. I keep the total, the bytes received and the end offset of each pack as fields of the test, next to mark, which already serves the same sort of bookkeeping for writes.

With that state, packEnds begins as a list holding only 0, and its size is always the 1-based index of the pack now due. After takePacks(1) it has two entries, so the next call expects pack 2 and carries on. A first call behaves as it does now: with a count of -1 the bound is 0 while the total is unknown, the size is 1, and the loop therefore runs. With 5 packs it stops once there are six entries.

I considered giving takePacks extra parameters for a starting index and a pack to skip. That would hide the interesting part of the new test inside a loop condition, and each caller would have to carry the offset itself. Splitting the work reads better: checkPack verifies one packet against the pack layout, acknowledge records and answers it, and takePacks repeats this. All the layout assertions stay, including the CRC-8 and the constant total, and they now apply to repeated packs too.

Waiting for a repeat needs its own helper, because next waits for data copied by a worker and does not, as I understand it, move the clock far enough for an answer to be overdue. nextTry advances in steps of 100 until something is written, up to the same 12000 the timeout test uses, and then lets next collect the packet. Small steps matter: one long run could pass through several tries at once and blur them together.

For the timeout test I take the first pack, then two repeats, and require all three payloads to be equal. I compare payloads and not whole packets, because a repeat may well carry a fresh sequence number, and I have no wish to forbid that. After the third try the last event must still be a progress event, so the error cannot come early. Only then does the clock run on by 12000 to the same error message as before.

The recovery test answers pack 1 at once, pack 2 on its second try and pack 3 on its third. That makes three unanswered tries across the push, which is as many as would end it if they all fell on one pack. An implementation that kept one shared counter would fail here, while one that allows each pack its own three tries completes. The rest of the packs are then taken normally, and the joined data must equal the face.

Progress gets a check that walks through all events. Each progress event must carry the real pack total, must not go below the one before, must not count a pack the watch has yet to acknowledge, and must give exactly the bytes held by the packs it counts. In the example above, "progress 2/5 400" after "progress 4/5 800" now fails on order, and "progress 2/5 950" fails on 400 against 950. I do not demand one event for every pack, since an app may reasonably report less often.

The same check fits the pushes that break off, where it says that a timed-out push never claims a pack, and a dropped link never claims more than the three that were taken. This rests on the app reporting a pack after its answer and not when it is written. That is probably so, given that the first event reports pack 0, but it has to be confirmed by running the tests. The timeout test can use the check because checkPack records the total even when no pack is acknowledged.

Dial pushes report a percentage instead, so they need a simpler rule: it never falls, never exceeds 100, and ends at 100. The dial file test already requires 99, 100 and success as its last three events, and the background test requires 100 before success. Both keep those assertions, and the new check covers the percentages leading up to them. No expectation about particular intermediate values is needed, since these would depend on how many packs a file happens to fill.

@@ -49,6 +49,19 @@
      * How many writes have already been taken; next() waits for writes beyond this count.
      */
     private int mark;
+    /**
+     * How many packs the push has, as its first pack says; -1 until that pack is seen.
+     */
+    private int packTotal = -1;
+    /**
+     * The data of the packs acknowledged so far, joined in order.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Entry n is how many bytes the first n packs hold together, so the size of the list is the
+     * 1-based index of the pack that is due.
+     */
+    private final List<Integer> packEnds = new ArrayList<>(Arrays.asList(0));
 
     /**
      * Each flash-push event becomes one string; an error with a cause adds its class name, e.g.
@@ -168,28 +181,84 @@
         reply(require, FlashDataPkt.KEY_START_RSP, p[0], p[1], p[2], p[3], p[4], success ? 1 : 0);
     }
 
-    /** Takes the packs the app writes, acknowledging each, until the count given (all: -1). */
+    /** Checks that a packet is the pack now due, and returns its payload. */
+    private byte[] checkPack(FunDoPkt pack) {
+        // Pack layout: total packs (2 bytes), this pack's 1-based index (2), data length (2),
+        // CRC-8 of the data (2), then the data, all big-endian.
+        byte[] p = pack.getPayload();
+        assertEquals(FlashDataPkt.KEY_WRITE_REQ, pack.getKey());
+        if (packTotal < 0) packTotal = Endian.Big.toUint16(p, 0);
+        assertEquals(packTotal, Endian.Big.toUint16(p, 0));
+        assertEquals(packEnds.size(), Endian.Big.toUint16(p, 2));
+        assertEquals(Crc8.checksum(p, 8, Endian.Big.toUint16(p, 4)), Endian.Big.toUint16(p, 6));
+        return p;
+    }
+
+    private void acknowledge(FunDoPkt pack) {
+        byte[] p = checkPack(pack);
+        received.write(p, 8, Endian.Big.toUint16(p, 4));
+        packEnds.add(received.size());
+        // The acknowledgement echoes total and index, followed by 1.
+        reply(pack, FlashDataPkt.KEY_WRITE_RSP, p[0], p[1], p[2], p[3], 1);
+    }
+
+    /**
+     * Takes the packs the app writes, acknowledging each, up to the pack given (all: -1). Goes on
+     * after the packs already acknowledged, and returns the data of all of them.
+     */
     private byte[] takePacks(int count) throws InterruptedException {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        int total = -1;
-        // With count -1 the bound is total, which starts at -1 so the first round still runs; once
-        // the first pack says e.g. 5 packs, the loop stops after pack 5; with count 3 it stops
-        // after pack 3.
-        for (int i = 1; i != (count < 0 ? total : count) + 1; i++) {
-            FunDoPkt pack = next();
-            // Pack layout: total packs (2 bytes), this pack's 1-based index (2), data length (2),
-            // CRC-8 of the data (2), then the data, all big-endian.
-            byte[] p = pack.getPayload();
-            assertEquals(FlashDataPkt.KEY_WRITE_REQ, pack.getKey());
-            if (total < 0) total = Endian.Big.toUint16(p, 0);
-            assertEquals(total, Endian.Big.toUint16(p, 0));
-            assertEquals(i, Endian.Big.toUint16(p, 2));
-            assertEquals(Crc8.checksum(p, 8, Endian.Big.toUint16(p, 4)), Endian.Big.toUint16(p, 6));
-            received.write(p, 8, Endian.Big.toUint16(p, 4));
-            // The acknowledgement echoes total and index, followed by 1.
-            reply(pack, FlashDataPkt.KEY_WRITE_RSP, p[0], p[1], p[2], p[3], 1);
-        }
+        // With count -1 the bound is packTotal, which starts at -1 so the first round still runs;
+        // once the first pack says e.g. 5 packs, the loop stops after pack 5; with count 3 it
+        // stops after pack 3.
+        while (packEnds.size() != (count < 0 ? packTotal : count) + 1) acknowledge(next());
         return received.toByteArray();
+    }
+
+    /** The packet the app writes when its wait for an answer has run out. */
+    private FunDoPkt nextTry() throws InterruptedException {
+        // Small steps, so that this try is taken before the wait for its answer runs out too.
+        for (int ms = 0; ms < 12000 && watch.watch.getWritten().size() == mark; ms += 100) {
+            ConnectedWatch.run(100);
+        }
+        return next();
+    }
+
+    /** Acknowledges the pack now due only on the given try; the tries before go unanswered. */
+    private void takePackOnTry(int answered) throws InterruptedException {
+        FunDoPkt pack = next();
+        byte[] first = checkPack(pack);
+        for (int t = 1; t < answered; t++) {
+            pack = nextTry();
+            assertArrayEquals(first, checkPack(pack));
+        }
+        acknowledge(pack);
+    }
+
+    /** Flash progress never goes back, and counts only acknowledged packs and their exact bytes. */
+    private void checkProgress() {
+        int reached = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) continue;
+            // "progress 3/5 600" splits into the word, current, total and bytes sent.
+            String[] parts = event.split("[ /]");
+            int current = Integer.parseInt(parts[1]);
+            assertTrue(events.toString(), current >= reached && current < packEnds.size());
+            assertEquals(event, packTotal, Integer.parseInt(parts[2]));
+            assertEquals(event, packEnds.get(current).longValue(), Long.parseLong(parts[3]));
+            reached = current;
+        }
+    }
+
+    /** The percentages of a finished dial push never fall, and end at 100. */
+    private void checkPercents() {
+        int reached = 0;
+        for (String event : events) {
+            if (!event.matches("dial \\d+")) continue;
+            int percent = Integer.parseInt(event.substring("dial ".length()));
+            assertTrue(events.toString(), percent >= reached && percent <= 100);
+            reached = percent;
+        }
+        assertEquals(events.toString(), 100, reached);
     }
 
     private String last() {
@@ -212,6 +281,7 @@
         assertTrue(events.get(1), events.get(1).matches("progress 0/\\d+ 0"));
         assertTrue(events.get(events.size() - 2), events.get(events.size() - 2).matches("progress (\\d+)/\\1 " + face.length));
         assertEquals("success", last());
+        checkProgress();
     }
 
     @Test
@@ -223,11 +293,34 @@
     }
 
     @Test
+    public void aPackLeftUnansweredIsSentAgainAndThePushGoesOn() throws Exception {
+        byte[] face = WatchFaceTest.makeFace(7);
+        KCTBluetoothManager.getInstance().pushFlashData(FlashDataPkt.CATEGORY_CLOCK_DIAL, 1, face, flashCallback);
+        answerWrite(next(), true);
+        takePacks(1);
+        // Three tries go unanswered in all, enough to end the push if they were one pack's; but
+        // each pack has three tries of its own.
+        takePackOnTry(2);
+        takePackOnTry(3);
+
+        assertArrayEquals(face, takePacks(-1));
+        assertTrue(events.get(events.size() - 2), events.get(events.size() - 2).matches("progress (\\d+)/\\1 " + face.length));
+        assertEquals("success", last());
+        checkProgress();
+    }
+
+    @Test
     public void packsTheWatchLeavesUnansweredTimeOut() throws Exception {
         KCTBluetoothManager.getInstance().pushFlashData(FlashDataPkt.CATEGORY_CLOCK_DIAL, 1, WatchFaceTest.makeFace(7), flashCallback);
         answerWrite(next(), true);
-        ConnectedWatch.run(12000);     // each pack is tried three times
+        // Each pack is tried three times, with the same content; only then is it an error.
+        byte[] pack = checkPack(next());
+        assertArrayEquals(pack, checkPack(nextTry()));
+        assertArrayEquals(pack, checkPack(nextTry()));
+        assertTrue(last(), last().startsWith("progress"));
+        ConnectedWatch.run(12000);
         assertEquals("error java.lang.Exception: send write flash instruction failure <- TimeoutException", last());
+        checkProgress();
     }
 
     @Test
@@ -239,6 +332,7 @@
         watch.watch.dropLink();
         ConnectedWatch.run(200);
         assertEquals("error java.io.IOException: disconnected", last());
+        checkProgress();
     }
 
     @Test
@@ -274,6 +368,7 @@
         assertEquals(Arrays.asList("validating", "preparing"), events.subList(0, 2));
         // the data's progress stops at 99 until the watch shows the new dial
         assertEquals(Arrays.asList("dial 99", "dial 100", "dial success"), events.subList(events.size() - 3, events.size()));
+        checkPercents();
     }
 
     /** The watch takes a background of 80x60 in RGB332 (up to 100000 bytes) over the dial it shows. */
@@ -313,6 +408,7 @@
         assertEquals(new Crc32(pushed, 4, pushed.length - 4).getCrc(), Endian.Little.toInt32(pushed, 0));
         assertEquals("validating", events.get(0));
         assertEquals("preparing", events.get(1));
+        checkPercents();
         assertEquals("dial 100", events.get(events.size() - 2));
         assertEquals("dial success", last());
     }
